Leaving edit mode hides our overlay but leaves it installed as the glass pane of the owning dialog or frame, so whatever glass pane the window had before the first edit is lost. Ending an edit should give the window back its own glass pane, in its own visibility.

activateGlassPane calls setGlassPane on the owning JDialog or JFrame with fGlassPane and never looks at what was installed there. deactivateGlassPane only calls setVisible(false), so the window keeps our hidden overlay. Swing holds a single glass pane per root pane, so the earlier one is detached for good. Any other code that fetches the window's glass pane to show a busy cursor or a message would then be working on our light box. Whether this window has such a user still has to be checked, but a panel should not take over its host permanently.

I want to remember the container and its pane on activation and put the pane back on deactivation. Looking the window up again when editing ends would be weaker: cancelEditing can be called from outside the buttons, and by then the panel may have left its window. Our overlay is hidden first, while it is still attached, and only then swapped out.

Three cases need care. ProfileView calls showEditPanel directly, so activation may happen twice in one edit; the second time the installed pane is already fGlassPane, and it must not be recorded as the previous one. If someone else installs a pane during the edit, theirs must stay, so I restore only when ours is still current. Finally, JRootPane.setGlassPane gives the new pane the visibility of the one it replaces, and ours is hidden by then, so the old pane's own flag has to be read before the swap and set again afterwards.

Take a JFrame with a hidden pane P. After Edit and Cancel, getGlassPane returns fGlassPane today; with the change it returns P, still hidden. If P was visible before the edit, today it is gone from the window, and with the change it is back and visible. A test should pin down both, plus two activations followed by one cancel, and a pane installed by others surviving the end of the edit.

@@ -20,6 +20,7 @@
 import com.mathworks.toolbox.distcomp.ui.widget.LightBoxGlassPane;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -67,6 +68,10 @@
 
     private JScrollPane fScrollPane;
     private final LightBoxGlassPane fGlassPane;
+
+    /** The window whose glass pane is replaced during an edit, and the pane to give back to it. */
+    private RootPaneContainer fGlassPaneContainer;
+    private Component fPreviousGlassPane;
 
     /**
      * The two create methods must run first: the scroll pane wraps fMainSection, and the buttons
@@ -311,14 +316,26 @@
         // none, just its visibility is set.
         Window window = SwingUtilities.windowForComponent(EditPanel.this);
         if (window instanceof JDialog || window instanceof JFrame) {
-            ((RootPaneContainer) window).setGlassPane(fGlassPane);
+            final RootPaneContainer container = (RootPaneContainer) window;
+            if (container.getGlassPane() != fGlassPane) {
+                fGlassPaneContainer = container;
+                fPreviousGlassPane = container.getGlassPane();
+                container.setGlassPane(fGlassPane);
+            }
         }
         fGlassPane.setVisible(true);
     }
 
     private void deactivateGlassPane() {
-        // Only hides the glass pane; it remains set as the window's glass pane until the next
-        // activation.
         fGlassPane.setVisible(false);
+        // Leave the window alone if another glass pane has been installed in the meantime.
+        if (fGlassPaneContainer != null && fGlassPaneContainer.getGlassPane() == fGlassPane) {
+            // setGlassPane passes on the visibility of the replaced pane, so set it back.
+            final boolean wasVisible = fPreviousGlassPane.isVisible();
+            fGlassPaneContainer.setGlassPane(fPreviousGlassPane);
+            fPreviousGlassPane.setVisible(wasVisible);
+        }
+        fGlassPaneContainer = null;
+        fPreviousGlassPane = null;
     }
 }
